The tests check that the wallpaper stops drawing once it is hidden, but nothing checks the other half of that cycle. On a real device the wallpaper is hidden and shown many times, for example whenever an app covers the home screen. If drawing did not restart after being shown again, the wallpaper would freeze on its last frame and no test would notice. A case should cover that drawing resumes and keeps going.

drawsNoMoreFramesOnceHidden shows an engine and moves the main looper's clock on by 100 ms. It expects ShadowSurfaceHolder.frames to grow, which proves the draw runner reposts itself. It then calls onVisibilityChanged(false), lets a whole second pass, and expects the count not to change. That covers stopping. Nothing covers an engine that turns visible again after being hidden, yet that is the path the engine takes most often in use. A likely fault is a runner that only starts from the first visibility change or from onSurfaceChanged, or a stop that leaves a flag behind and so blocks a later restart. Either fault would pass every current test.

I want a test that drives one engine through visible, hidden and visible again, then counts frames in each phase. The existing test counts by reading frames before and after an idleFor call. Doing that three times over would bury the intent under bookkeeping. So I add a small static helper beside pixel(). It records ShadowSurfaceHolder.frames, runs the main looper for a given Duration, and returns how many lockCanvas calls happened in that time. I leave the existing test as it is, so none of its checks change. The helper only serves the new case.

The new case shows the engine at offset 0.5 and hides it. It then asserts that a full second draws zero frames. That is the same claim the existing test makes, and here it also serves as a precondition. If it failed, any frames counted after the restart could be left over from the first run. Next it calls onVisibilityChanged(true) on the same engine, not a fresh one from show(). A fresh engine would start a new runner and would say nothing about restarting. The test then expects more than zero frames within 100 ms.

There is one edge case. The engine may draw synchronously inside onVisibilityChanged(true) instead of posting that draw. The helper only counts frames drawn while the looper runs, so such a draw would not be counted. That is why the test checks the looper window and not a single draw. A second 100 ms window must also draw more than zero frames. That separates a runner that reposts itself from one that draws once on becoming visible and then stops. The 100 ms window is the same one the existing test already relies on, so it assumes nothing new about the runner's delay.

Consider a correct engine that draws every few tens of milliseconds. The hidden second returns 0, and each 100 ms window after the restart returns at least 1, so the test passes. Now consider an engine whose runner never restarts. The hidden second still returns 0, but the first window after onVisibilityChanged(true) also returns 0, and the assertion fails with a clear cause. The helper's name and comment describe exactly what it counts, so later tests can reuse it.

@@ -155,6 +155,16 @@
 		return ShadowSurfaceHolder.screen.getPixel(x, y);
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given time and returns how many frames were drawn
+	 * while it ran; a draw made before the call is not counted.
+	 */
+	private static int framesDrawnDuring(Duration duration) {
+		int before = ShadowSurfaceHolder.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		return ShadowSurfaceHolder.frames - before;
+	}
+
 	@Test
 	public void drawsTheFrameOfTheCurrentTimeCentredOnBlack() throws Exception {
 		// The frame is read both before and after drawing because a 361 s step may end in between,
@@ -257,4 +267,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(hidden, ShadowSurfaceHolder.frames);
 	}
+
+	@Test
+	public void drawsAgainOnceShownAgain() {
+		show(0.5f);
+		engine.onVisibilityChanged(false);
+		// The hidden engine must be idle first, or frames counted below could stem from the first
+		// run.
+		assertEquals(0, framesDrawnDuring(Duration.ofSeconds(1)));
+
+		// The same engine is shown again, as when the home screen comes back; a fresh engine from
+		// show would start a new runner and prove nothing about restarting.
+		engine.onVisibilityChanged(true);
+		assertTrue(framesDrawnDuring(Duration.ofMillis(100)) > 0);
+		// A second window shows that the runner reposts itself again and does not draw just once.
+		assertTrue(framesDrawnDuring(Duration.ofMillis(100)) > 0);
+	}
 }
